Our SOAP constants are meant to cover the protocol's names, but the SOAP 1.2 side is mostly missing. Fault children exist only in their SOAP 1.1 spelling, and even there the fault actor is absent. The Header element and the relay attribute have no name, and "none" is the only standard role. Code handling faults or headers must therefore spell these strings itself. Please complete this vocabulary for both versions, and let callers find the qualified Fault element by protocol, as they already can for the envelope. Existing constants must keep their names and values.

The constants here give code one spelling for each protocol name, and on the fault side they stop at SOAP 1.1. `FAULT_STRING` is "faultstring" and `DETAIL` is "detail", both lower-case SOAP 1.1 element names. SOAP 1.2 renames and restructures the children of Fault, so neither string is any use when reading or writing a 1.2 fault. The next constant after `DETAIL` is already the one for 'Upgrade', so the 1.2 fault children have no place at all.

Smaller holes sit next to that one. After "faultstring" the list goes straight to "detail", although SOAP 1.1 also defines "faultactor" between them. After `ENVELOPE` comes Body, with no Header. After `ACTOR` there is nothing for the SOAP 1.2 relay attribute. The only role in the role section is `ROLE_NONE`, while SOAP 1.2 defines three standard roles. Whoever needs one of the missing names has to type the literal, and a slip in case or spelling there compiles without complaint.

The main thing to get right is keeping the two fault vocabularies apart. SOAP 1.2 has a Detail element, and 1.1 has a detail element, and they differ only in the first letter. I can't widen or change `DETAIL`, because callers rely on it being "detail". So the 1.2 children get their own family with a `SOAP12_FAULT_` prefix: Code, Value, Subcode, Reason, Text, Node, Role and Detail. At the point of use, the prefix says which version is meant.

The prefix matters for a second reason. The fault child is "Role" with a capital, whereas the header attribute that targets a node is "role" in lower case. Calling the new one `SOAP12_FAULT_ROLE` makes it plain that it belongs inside a fault. Bare names such as `VALUE`, `TEXT` or `NODE` would also be an invitation to clashes in any class that implements the interface.

That risk of clashing deserves a moment's thought. Other code in the program refers to `org.garnetor.xmlrpc.Constants` by its full name next to this package's constants, so two types share that simple name. If some class implements both interfaces, a simple name defined in each becomes ambiguous wherever that class uses it. `HEADER` and `RELAY` are the most generic names I introduce, and a full build is what would settle whether anything trips over them. I keep them unprefixed because they follow the pattern of `ENVELOPE` and `ACTOR` beside them.

For the roles, the awkward part is that `ROLE_NONE` builds its whole URI inline, including the read of the `wasp.soap12.version` property. Writing two more roles the same way would repeat that read and its "2003/05" default twice more, and the three could drift apart. I pull the common start into `SOAP12_ROLE_PREFIX` and let each role append its last segment. The remark about the property moves to the prefix, which is now where the version is decided.

With the property unset, `ROLE_NONE` today ends in "2003/05/soap-envelope/role/none". Afterwards the prefix ends in "2003/05/soap-envelope/role/" and `ROLE_NONE` appends "none", so the string is character for character the same. `ROLE_NEXT` then ends in "role/next" and `ROLE_ULTIMATE_RECEIVER` in "role/ultimateReceiver". With the property set to "2002/12", all three carry "2002/12" in that position, just as `ROLE_NONE` alone does now.

Order matters here, because interface fields that aren't compile-time constants are initialised from top to bottom. The prefix calls `System.getProperty`, so it is such a field, and it has to stand above the three roles that use it. `ROLE_NONE` isn't a compile-time constant today either, for the same reason, so no caller can be using it as a case label or an annotation value, and nothing is lost on that score.

The last piece is finding the Fault element by protocol. The existing map pairs "soap11" and "soap12" with the two envelope names, and `VersionMismatchFaultHeaderProcessor` looks up `PROTOCOL_TO_QNAME` by protocol. Code that has a protocol string and wants the Fault element has no equivalent there. I add `SOAP12_FAULT_QNAME`, `SOAP11_FAULT_QNAME` and a `PROTOCOL_TO_FAULT_QNAME` map with the same two keys, so the two lookups read alike.

I considered changing the existing map to hold something richer than the envelope name, but that would break the lookup that is already made against it. A separate map leaves it alone. For the namespace I call `getNamespaceURI()` on the envelope names instead of repeating any literal. A Fault always lives in the namespace of its envelope, so deriving one from the other states that rule directly and leaves no second copy to maintain.

Concretely, asking the present map for "soap12" gives the envelope name, and a caller who wants the fault has to build a `QName` from it by hand. With the new map, "soap12" gives a `QName` with local part "Fault" in the SOAP 1.2 envelope namespace, and "soap11" gives the same local part in the 1.1 namespace. Any other key gives null, which is also what the envelope map answers for a protocol it doesn't hold.

I write the new map in the same raw `HashMap` form with an instance initialiser as the one above it. Typing it or making it read-only would be defensible, but then two neighbouring lookups would behave differently for no reason tied to this work. The fault names are declared before the map, because the initialiser reads them while the interface is still being set up. In the other order it would quietly store nulls.

A test should pin the values where a typo would hurt: each `SOAP12_FAULT_` string with its capital letter, "faultactor" in lower case, and the camel case of "ultimateReceiver". It should check that `ROLE_NONE` still equals its full literal when the property is unset. It should also assert that, for both protocol keys, the fault name has local part "Fault" and the same namespace as the envelope name under that key. That last check would catch swapped entries and a wrong initialisation order alike.

@@ -60,11 +60,21 @@
    * */
   public static final String ACTOR = "actor";
 
+  /**
+   * The name of 'relay' (SOAP 1.2 only).
+   * */
+  public static final String RELAY = "relay";
+
 
   /**
    * The name of 'Envelope'.
    * */
   public static final String ENVELOPE = "Envelope";
+
+  /**
+   * The name of 'Header'.
+   * */
+  public static final String HEADER = "Header";
   
   /**
    * The name of 'Body'.
@@ -85,6 +95,11 @@
    * The name of 'faultstring'.
    * */
   public static final String FAULT_STRING = "faultstring";
+
+  /**
+   * The name of 'faultactor'.
+   * */
+  public static final String FAULT_ACTOR = "faultactor";
       
   /**
    * The name of 'detail'.
@@ -92,6 +107,46 @@
   public static final String DETAIL = "detail";
 
   /**
+   * The name of 'Code', the SOAP 1.2 counterpart of {@link #FAULT_CODE}.
+   * */
+  public static final String SOAP12_FAULT_CODE = "Code";
+
+  /**
+   * The name of 'Value', found in the SOAP 1.2 'Code' and 'Subcode'.
+   * */
+  public static final String SOAP12_FAULT_VALUE = "Value";
+
+  /**
+   * The name of 'Subcode', found in the SOAP 1.2 'Code' and 'Subcode'.
+   * */
+  public static final String SOAP12_FAULT_SUBCODE = "Subcode";
+
+  /**
+   * The name of 'Reason', the SOAP 1.2 counterpart of {@link #FAULT_STRING}.
+   * */
+  public static final String SOAP12_FAULT_REASON = "Reason";
+
+  /**
+   * The name of 'Text', found in the SOAP 1.2 'Reason'.
+   * */
+  public static final String SOAP12_FAULT_TEXT = "Text";
+
+  /**
+   * The name of 'Node', the SOAP 1.2 counterpart of {@link #FAULT_ACTOR}.
+   * */
+  public static final String SOAP12_FAULT_NODE = "Node";
+
+  /**
+   * The name of 'Role', the SOAP 1.2 fault element; not the 'role' attribute.
+   * */
+  public static final String SOAP12_FAULT_ROLE = "Role";
+
+  /**
+   * The name of 'Detail', the SOAP 1.2 counterpart of {@link #DETAIL}.
+   * */
+  public static final String SOAP12_FAULT_DETAIL = "Detail";
+
+  /**
    * The name of 'Upgrade'.
    * */
   public static final String UPGRADE = "Upgrade";
@@ -103,9 +158,24 @@
 
   
   /**
-   * The SOAP 1.2 'none' role; the version part comes from the 'wasp.soap12.version' property.
-   * */
-  public static final String ROLE_NONE = "http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-envelope/role/none";
+   * The common start of the SOAP 1.2 roles; the version part comes from the 'wasp.soap12.version' property.
+   * */
+  public static final String SOAP12_ROLE_PREFIX = "http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-envelope/role/";
+
+  /**
+   * The SOAP 1.2 'none' role.
+   * */
+  public static final String ROLE_NONE = SOAP12_ROLE_PREFIX + "none";
+
+  /**
+   * The SOAP 1.2 'next' role.
+   * */
+  public static final String ROLE_NEXT = SOAP12_ROLE_PREFIX + "next";
+
+  /**
+   * The SOAP 1.2 'ultimateReceiver' role.
+   * */
+  public static final String ROLE_ULTIMATE_RECEIVER = SOAP12_ROLE_PREFIX + "ultimateReceiver";
 
   
   /**
@@ -139,6 +209,27 @@
   }};
 
   /**
+   * The QName of SOAP 1.2 fault.
+   */
+  public static final QName SOAP12_FAULT_QNAME =
+    new QName(SOAP12_ENVELOPE_QNAME.getNamespaceURI(), FAULT);
+
+  /**
+   * The QName of SOAP 1.1 fault.
+   */
+  public static final QName SOAP11_FAULT_QNAME =
+    new QName(SOAP11_ENVELOPE_QNAME.getNamespaceURI(), FAULT);
+
+  /**
+   * This Map makes a mapping from the 'protocol:String' values to the {@link QName}
+   * instances representing the Fault element.
+   */
+  public static final Map PROTOCOL_TO_FAULT_QNAME = new HashMap(){{
+    put("soap11",Constants.SOAP11_FAULT_QNAME);
+    put("soap12",Constants.SOAP12_FAULT_QNAME);
+  }};
+
+  /**
    * A String property: the SOAPAction which arrived with this message.
    */
   public static final String CALL_CONTEXT_SOAPACTION = "transport.SOAPAction";
